Broker id lookup should cope with untidy input. The log directories come from splitting a comma-separated setting, yet "/data/a, /data/b" treats the second entry as a missing directory, and a doubled comma does the same. Depending on order, startup fails or a mismatching broker.id goes unnoticed. Whitespace around an entry should not matter, and blank entries should be ignored. Directories whose real names carry spaces must keep working. Trailing whitespace after broker.id in meta.properties should also be accepted, and a value that is not an integer should produce an error naming the value and its directory.

The lookup takes each element of logPaths exactly as it arrives and hands it to getMetaProperties. That is fine for clean paths, but the server service produces the array by calling split(",") on getBaseLogPaths(), with nothing in between. People routinely put a space after a comma, so the raw pieces can carry whitespace or be blank. Neither case is considered in the loop today.

Take "/data/a, /data/b" on a Unix-like system, with broker.id=3 in both directories. The pieces are "/data/a" and " /data/b". The second starts with a space rather than a slash, so it is a relative path under the working directory, and almost certainly nothing exists there. The documented rule is that A=3 with B missing fails, so a healthy installation is rejected. With the whitespace dropped, both directories are read and the answer is 3.

The reverse order is quieter and worse. Suppose the pieces are " /data/a" and "/data/b", where the first directory really holds 4 and the second holds 3. A missing first directory is tolerated, so today the result is 3 and the disagreement is never seen. Once the first entry is read properly, the existing mismatch check fires. Some configurations that start today will therefore be refused, which is the purpose of that check, and I consider it a correct consequence.

Blank entries need a separate decision. Splitting "/data/a,,/data/b" gives an empty string in the middle, and that names no directory at all. Counting it as a directory that lost its metadata makes no sense, so I skip it at any position. Java's split already drops trailing empty strings, but a comma followed by a space leaves " " at the end, so the blank test has to come after trimming. If every entry is blank, the loop has nothing to visit and the result is empty, the same as for an empty argument list.

Plain trimming has one drawback: a directory name may legitimately begin or end with a space, and such a path works today. I therefore check whether the entry exists exactly as written and keep it untouched if it does. Only an entry that does not exist in its raw form is trimmed. This costs one extra existence check per entry, which is negligible for a handful of directories, and it means a path that already resolves keeps pointing at the same place.

I could clean the list in the server service instead, where the split happens. I prefer to do it here because this method decides what a missing directory means, and any other caller passing split pieces would face the same trap. Inside the method, I want the cleaning done before the loop body rather than as a condition in the middle of it, so the comparison logic keeps dealing only with real directory paths. The call stays within the existing try, so an unexpected runtime failure while preparing the entries still reaches the same handling as one raised while reading them.

The broker.id value has a related weakness. Properties.load strips whitespace before a value but keeps what follows it, so a hand-edited line ending in a space yields "3 ". Integer.parseInt rejects that with a NumberFormatException, even though the intent is obvious. Trimming before parsing turns it into 3. The comparison with metaBrokerId works on integers, so "3 " in one directory and "3" in another agree.

Values that remain unusable, such as "abc", an empty string or a number too large for an int, also end in NumberFormatException today and are wrapped by the generic catch. The neighbouring check for an absent broker.id puts the directory in its message, while this path does not, leaving an operator with several disks to search for the bad file. I raise a StreamServiceException that quotes the value and gives the absolute path, with the NumberFormatException kept as its cause. The exception type is unchanged for callers; only the message becomes specific. I leave negative numbers alone, since they parse today and rejecting them is a separate question.

The comments have to follow. The one beside the parse says the generic catch wraps a non-numeric id, which stops being true, so it goes. The method's documentation should state the rules for whitespace and blank entries, because they decide whether a directory counts as missing.

Tests should pin both orders of the padded entry: matching ids returning 3, and a padded first directory with a different id failing. I would add a blank entry between two good directories, an all-blank array giving empty, and a directory whose name really ends in a space, where the platform allows it. For the values, "3 " should return 3, and "abc" should fail with a message containing both the text and the directory. The existing test passes two directory paths, which remain valid input.

@@ -1,6 +1,7 @@
 /*
  * Validates and persists per-node metadata kept in storage directories. Broker ids are read from
- * meta.properties in each log directory and must agree. Node metadata is read as JSON from a
+ * meta.properties in each log directory and must agree. Whitespace around directory entries and
+ * ids is tolerated, and blank entries are skipped. Node metadata is read as JSON from a
  * prpc_node_id file in each data location and must also agree. writePrcpMetaInfo stores that JSON.
  * MetaInfo is the JSON model, and reading accepts both hyphenated and camel-case keys.
  */
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -33,21 +36,25 @@
 	 * Example: dirs A and B both with broker.id=3 give Optional.of(3). A missing and B=3 also
 	 * gives 3. A=3 with B missing fails, as does A=3 with B=4. An empty argument list, or no
 	 * directory with the file, gives empty.
+	 * <p>
+	 * The entries may come straight from splitting a comma-separated setting. Whitespace around an
+	 * entry is ignored, so "/data/a, /data/b" split on the comma checks both directories. A blank
+	 * entry, as left by "/data/a,,/data/b", names no directory and is skipped at any position; it
+	 * never counts as a directory without meta.properties. Only blank entries give empty.
+	 * <p>
+	 * A broker.id that is not an integer fails with a message naming the value and the directory.
 	 */
 	public Optional<Integer> resolveBrokerMetaId(String... logPaths) {
 		Integer metaBrokerId = null;
 		try {
-			for (int i = 0; i < logPaths.length; i++) {
-				String path = logPaths[i];
+			for (String path : usableLogPaths(logPaths)) {
 				Optional<Properties> p = getMetaProperties(path);
 				if (p.isPresent()) {
 					String dataBrokerId = p.get().getProperty("broker.id");
 					if (dataBrokerId == null) {
 						throw new StreamServiceException(String.format("Corrupted meta.properties: broker.id doesn't exist in %s", absolutePathFor(path)));
 					}
-					// A non-numeric id throws NumberFormatException, which the generic catch below
-					// wraps.
-					Integer brokerId = Integer.parseInt(dataBrokerId);
+					Integer brokerId = parseBrokerId(path, dataBrokerId);
 					if (metaBrokerId != null && !Objects.equals(metaBrokerId, brokerId)) {
 						throw new StreamServiceException("Corrupted data folder: data folders broker.id doesn't match");
 					}
@@ -150,6 +157,35 @@
 		} catch (IOException e) {
 			// Write failures are only logged.
 			log.error("Unable to write PRPC Node ID", e);
+		}
+	}
+
+	/**
+	 * Returns the entries that name a directory, in their original order, without surrounding
+	 * whitespace. Blank entries are left out.
+	 */
+	private List<String> usableLogPaths(String... logPaths) {
+		List<String> paths = new ArrayList<>();
+		for (String logPath : logPaths) {
+			// A path that exists exactly as written is kept, since its name may really contain
+			// leading or trailing spaces.
+			String path = new File(logPath).exists() ? logPath : logPath.trim();
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Parses the broker.id read from the given log directory. Properties.load keeps trailing
+	 * whitespace, so "3 " is accepted as 3.
+	 */
+	private Integer parseBrokerId(String path, String dataBrokerId) {
+		try {
+			return Integer.valueOf(dataBrokerId.trim());
+		} catch (NumberFormatException e) {
+			throw new StreamServiceException(String.format("Corrupted meta.properties: broker.id '%s' is not a valid integer in %s", dataBrokerId, absolutePathFor(path)), e);
 		}
 	}
 
